When the configured base or vault URL already ends in a slash, the API client builds a root whose path ends in a doubled slash. Every endpoint then resolves below an empty path segment, so requests go to paths the server does not serve. A doubled slash inside the configured path has the same effect. A root that carries a query or fragment is accepted but silently loses it. Configured URLs should work with or without a trailing slash. Empty path segments should not reach the request paths. A root with a query or fragment should be refused at startup.

The constructor turns the two configured addresses into Retrofit roots by string concatenation: `HttpUrl.get(environment.getBaseUrl() + "/")` and the same for `getVaultUrl()`. The appended slash exists because Retrofit insists that a base URL's last path segment is empty. The code assumes the environment hands over a URL without a trailing slash, and nothing checks that.

When the assumption fails, the result is wrong but still accepted. Take a base URL whose path is `/v2/`. After concatenation the path is `/v2//`. Its encoded path segments are "v2", "" and "", and the last one is empty, so Retrofit's builder is satisfied. A relative endpoint such as `users/me` then resolves against that root to `/v2//users/me` rather than `/v2/users/me`. Most servers and proxies treat the empty segment as part of the route and answer with a not-found or a redirect. A bare origin with a slash behaves the same way: `/` becomes `//`, and `users/me` goes to `//users/me`. Both roots are also handed to `ClientInterceptor`, which probably uses them to tell backend requests from vault requests. Those prefixes carry the doubled slash as well.

The same mechanism covers a doubled slash in the middle of the configured path. A root like `//v2` keeps its empty first segment, and every endpoint path inherits it. That is the same defect, so the fix should remove every empty segment and not only a trailing one.

Queries and fragments are the other half of the weakness. Consider a configured value whose path ends in a slash and which carries `?k=v`. Concatenation gives the query `k=v/`. The path still ends with an empty segment, so Retrofit accepts the root. When it resolves a relative endpoint, it drops the base query, so the parameter never reaches the server and nothing reports it. Without the trailing slash, the appended slash lands inside the query or fragment, and Retrofit rejects the root because its path does not end in `/`. The outcome depends on where the slash happens to fall.

I want one helper that both roots go through. It parses the configured value with `HttpUrl.get`, as the code does now, so an unparseable value still fails with the `IllegalArgumentException` that call throws today, with the same message. If the parsed URL has an encoded query or fragment, the helper throws an `IllegalArgumentException` that names which root is wrong. Otherwise it rebuilds the path from the non-empty encoded path segments, joins them with single slashes, and ends the path with exactly one slash. The helper returns the `HttpUrl` built from that path as a string, so the rest of the constructor is unchanged: the string goes to `Retrofit.Builder.baseUrl`, to `newBuilder().baseUrl` for the vault, and to `ClientInterceptor`.

One alternative the code suggests is a smaller tweak to the concatenation: append the slash only when the string does not already end in one. That fixes the common trailing-slash case but leaves interior doubled slashes in place. It also keeps the query problem, because a string ending in `?k=v` does not end in a slash, and one ending in `/?k=v` does not either, so it too gets the slash appended to its query and silently drops it. Working on the parsed segments avoids reasoning about raw string suffixes at all. Another alternative is to normalise inside `Environment`. That moves the problem to every place that builds an environment, and this class is the one that imposes Retrofit's trailing-slash rule, so the rule belongs here.

I keep `HttpUrl.get` rather than switching to `HttpUrl.parse` and a null check. Callers that pass a broken URL today get the same exception type and message from `initialize`. A null value becomes the string "null" through `String.valueOf`. That matches today's concatenation, which also produced a string starting with "null", so `HttpUrl.get` rejects it exactly as before. Leading and trailing blanks are already skipped by the URL parser, so I do not trim them myself.

The encoded segments are reused as they are. Percent-escapes in a configured path are therefore neither decoded nor escaped twice. Dot segments are resolved while the URL is parsed, so the rebuilt path never contains `.` or `..`. Scheme, host, port, user info and an empty-path origin survive untouched through `newBuilder()`. An origin with no path, or with only slashes, becomes the single `/` root.

Here is how the examples come out afterwards. A base URL with path `/v2` still gives `/v2/`, identical to today's result, so correctly configured environments see byte-for-byte the same roots. A base URL with path `/v2/` now also gives `/v2/`, and `users/me` resolves to `/v2/users/me`. A path of `//v2//` gives `/v2/`. Any root with a query or fragment fails in `initialize` with a message naming "base" or "vault". Today such a root either fails later with Retrofit's generic "baseUrl must end in /" or is accepted with the query silently dropped.

That last case is the only change callers can notice beyond the corrected paths. A root that used to be accepted while quietly losing its query is now refused when the client is built, in `SelvaniaApplication`'s call to `initialize`. I think that is the right trade: the query was never sent anyway, and a startup failure points straight at the configuration. The getters and the API objects they return are unchanged, so the repositories and services that hold them are unaffected. The reuse rule in `initialize` still compares environments, not URLs, so it is untouched.

I also extend the class comment to say that the configured URLs are used as roots with empty segments removed and no query or fragment. Someone configuring an environment can then see why a trailing slash is harmless and why a query is refused. The helper gets its own comment with the same contract and the exception it throws.

A unit test can pin this down without a server, because the helper is package-visible and static. It should check that the path `/v2` and the path `/v2/` map to the same string, and that a bare origin maps to the origin with `/`. It should check that `//v2//` collapses to `/v2/`, and that percent-escaped segments come back unchanged. It should check that a query, and separately a fragment, raise `IllegalArgumentException` with the root's name in the message. Finally, it should check that an unparseable value and null still raise the same exception as `HttpUrl.get`.

@@ -22,6 +22,10 @@
  * The app's API client: one OkHttp client (session cookie, client headers, error reporting through
  * ApiErrorInterceptor) behind the Retrofit interfaces. Calls run on the io scheduler. Set up once
  * by SelvaniaApplication through initialize(); clearSession() logs the client out.
+ * <p>
+ * The environment's base and vault URLs are used as roots: with or without a trailing slash they
+ * give the same root, empty path segments are dropped, and a query or fragment is refused because
+ * Retrofit would lose it when resolving the endpoint paths.
  */
 public class ApiService implements NetworkSession {
 
@@ -48,8 +52,8 @@
         cookieJar.attach(application);
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
-        String baseUrl = HttpUrl.get(environment.getBaseUrl() + "/").toString();
-        String vaultUrl = HttpUrl.get(environment.getVaultUrl() + "/").toString();
+        String baseUrl = apiRoot("base", environment.getBaseUrl());
+        String vaultUrl = apiRoot("vault", environment.getVaultUrl());
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -75,6 +79,33 @@
         merchantApi = retrofit.create(MerchantApi.class);
         accountApi = retrofit.create(AccountApi.class);
         cardVaultApi = vault.create(CardVaultApi.class);
+    }
+
+    /**
+     * Turns a configured URL into a Retrofit root. The path keeps its non-empty segments, joined
+     * by single slashes and ending in exactly one slash, so "/v2", "/v2/" and "//v2//" all give
+     * "/v2/". Appending a slash to the raw string instead turned "/v2/" into "/v2//", and every
+     * endpoint was then resolved below an empty path segment.
+     *
+     * @param name       which root this is, used in the error message
+     * @param configured the URL as the environment gives it
+     * @return the root URL, always ending in a slash
+     * @throws IllegalArgumentException if the URL cannot be parsed, or if it carries a query or a
+     *                                  fragment, which Retrofit drops when it resolves endpoints
+     */
+    static String apiRoot(String name, String configured) {
+        HttpUrl url = HttpUrl.get(String.valueOf(configured));
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    name + " URL must not carry a query or a fragment: " + configured);
+        }
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append(segment).append('/');
+            }
+        }
+        return url.newBuilder().encodedPath(path.toString()).build().toString();
     }
 
     /**
